The download row code spells out the same progress bar and status icon switching separately for the finished and tip states, and the opposite switching for every other state. A change to how a finished row looks has to be repeated by hand, and a missed line leaves a recycled row wrong. State that switching once per appearance, with every state looking exactly as it does today.

At the end of getView, the row's state is read into flag and a three-way branch decides what the row shows. The branches for 4 and 3 are the same three steps: hide progressBar, show statusIcon, then load a drawable through the activity's resources and set it. Only the drawable id differs, DrawableIds.finish against DrawableIds.ic_tip_ios. The last branch does the reverse, showing the bar and hiding the icon. So there are really two appearances, an icon or a progress bar, written out as three blocks that manipulate the holder's views directly.

The weakness is that the two views must always be switched together. Rows are reused through the holder, so a branch that sets one visibility and forgets the other would carry over whatever the previous use of that row left behind. Nothing is wrong today, because every branch sets both, but that pairing is kept only by copying. Another icon state would mean another copy of the same block.

I want IOSViewHolder to own the pairing, since it already holds both views and bindViews already fills them in. One method shows a status icon for a given drawable id, and another shows the progress bar. The branch in getView then only maps a state to an appearance, which is also what the comment above it describes, so that comment stays true as written. I considered choosing a drawable id first and using a sentinel for "no icon", but that brings in an extra special value and hides the simple mapping. I also leave the drawable lookup as getResources().getDrawable rather than switching to setImageResource, because this is meant to be a pure restructuring. The icon method needs the activity for that lookup, so I pass it in, the same way bindViews receives it, instead of storing it on the holder.

Take flag 4: at present the bar becomes GONE, the icon VISIBLE, and the finish drawable is set. Afterwards showStatusIcon receives DrawableIds.finish and performs those same three calls in the same order. Take flag 2, which the download fragment does pass to setItemState: it matches neither comparison, so the bar is VISIBLE and the icon GONE, and showProgress gives exactly that. The initial -1 goes the same way. Callers have nothing to adapt to, as the state numbers and their meaning do not move.

A test should pin the mapping for -1, 2, 3 and 4, checking both visibilities each time and the drawable for 3 and 4. The most useful case reuses one row view across states, for instance 4 followed by 2 and then 3, because that is where a half-applied switch would show. The icon's old drawable remains set while the icon is hidden, as it does now, and that is harmless since showing the icon always sets a drawable as well.

@@ -115,18 +115,11 @@
         // progress bar. Every other value, including the initial -1, shows the progress bar and
         // hides the status icon.
         if (flag == 4) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                    DrawableIds.finish));
+            holder.showStatusIcon(this.activity, DrawableIds.finish);
         } else if (flag == 3) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                    DrawableIds.ic_tip_ios));
+            holder.showStatusIcon(this.activity, DrawableIds.ic_tip_ios);
         } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
+            holder.showProgress();
         }
         return view;
     }
@@ -156,5 +149,22 @@
                 this.statusIcon = (ImageView) view.findViewById(ResourceIds.ios_app_iv_status);
             }
         }
+
+        /**
+         * Replaces the progress bar with the status icon, showing the given drawable.
+         */
+        public void showStatusIcon(Activity activity, int drawableId) {
+            this.progressBar.setVisibility(View.GONE);
+            this.statusIcon.setVisibility(View.VISIBLE);
+            this.statusIcon.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        }
+
+        /**
+         * Replaces the status icon with the progress bar.
+         */
+        public void showProgress() {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.statusIcon.setVisibility(View.GONE);
+        }
     }
 }
